When the system recreates a screen while a SimpleDialog is open, for example after a rotation, the dialog comes back looking intact but no longer has its result callback. The user taps confirm, the dialog closes, and the answer is silently lost. A restored dialog that nobody is listening to should close itself as the screen comes back, so the user can start the action again. A screen that prefers to keep the question open should be able to connect its callback to the restored dialog. Existing callers must compile and behave as before until a recreation happens.

The result of this dialog goes through `act`, which `create` assigns on the instance it builds. The touch flag and the config go into the arguments `Bundle`, but the callback cannot, and the comment in `create` already says so. That comment states the limitation without dealing with its consequence.

The consequence appears when the host is recreated. The fragment manager rebuilds the dialog through its no-argument constructor and gives it the saved arguments, so the config is present and the dialog can draw itself normally. `create` does not run for that new instance, so `act` stays null. Nothing on screen tells the user that this dialog differs from the first one.

The loss itself happens in the result observer. It calls `this.act?.invoke(result, binding.check.isChecked)` and then `dismissAllowingStateLoss()`. With a null `act` the safe call does nothing, and the dismissal still runs. The user sees exactly what a successful confirmation looks like, while the host hears nothing. The trading screens use this dialog for confirmations, so a dropped answer there probably means that an action the user believes is done never starts.

Take a concrete case. TradingDetailsActivity shows a dialog under the tag "ConfirmDialog", the device rotates, and the user then taps confirm with the checkbox clear. Under the present lines `result` is true, `act` is null, no callback runs and the dialog closes. Under the new lines `restored` is true and `act` is null when `onStart` runs, so the dialog closes before the user can answer it. If the host has connected a callback again, the same tap calls that callback with true and false.

The first idea I reject is carrying the old callback across the recreation, for instance in a view model next to the existing `viewmodel`. The lambdas that hosts pass in very likely capture the activity that created them. Keeping one alive would leak the destroyed activity, and invoking it would run code against a screen that no longer exists. It would also not help after process death, because a view model does not survive that. A fresh callback has to come from the new host.

The fragment result API is the other obvious candidate, since it is designed to outlive recreation. It only works if each host registers a listener under a key, however, and the current hosts pass a two-parameter lambda to `create`. Switching would mean changing all of them, and until that happened the answer would still be lost. Closing a dialog without a listener helps every host immediately, and a small companion function covers a host that wants more.

The timing of the check matters. A restored fragment normally reaches its own `onCreate` while the activity is still inside `super.onCreate`, so a check there would close the dialog before the host could supply anything. I therefore only record `restored` in `onCreate`, from whether `savedInstanceState` is non-null, and decide in `onStart`. By then the activity's `onCreate` has finished. The check comes after `super.onStart()`, which is where `DialogFragment` shows its window, so the dismissal follows in the same pass on the main thread and the window should not get the chance to become usable.

I test both `restored` and `act == null` instead of the null alone. A dialog that comes from `create` and is shown for the first time has a null `savedInstanceState`, so `restored` is false and `onStart` leaves it alone whatever `act` holds. A dialog whose host merely stops and starts again keeps the same instance and the same callback, so it stays open too. Only an instance that the system rebuilt and nobody has claimed is closed.

To claim one, `reattach` looks up the dialog by the tag under which it was shown and assigns the new callback. It returns false when there is no `SimpleDialog` under that tag, which is the normal situation on a first launch, so a host can call it unconditionally in `onCreate`. The safe cast also covers another kind of fragment using the same tag. If two dialogs share a tag, the lookup finds only one of them, and the other closes in `onStart`.

A host could also call `reattach` too late, after `onStart` has given up on the dialog. The removal is an asynchronous transaction, so `findFragmentByTag` can still return the fragment for a moment. Reporting true at that point would tell the host that the question is open while it is already going away. For that reason `onStart` sets `abandoned` before dismissing, and `reattach` returns false for such a dialog. The host can then decide to ask again.

The visible difference for existing hosts is limited to recreation: a dialog that used to come back with dead buttons now disappears, and the user has to trigger the action again. That is a small cost compared with a confirmation that appears to work. The signature of `create` does not change, and the observer still passes the result and the checkbox state in the same order before dismissing.

A test should recreate the host with a dialog open and check that the dialog is gone once the host has started again. A second test should call `reattach` from the new host's `onCreate`, confirm, and check that the new callback runs once with the right pair of values while the old one does not run. Two smaller cases are worth pinning as well: `reattach` returning false for an unknown tag, and an ordinary stop and start leaving the dialog open with its original callback. Whether the checkbox keeps its tick across recreation depends on the layout's saved view state, and that still has to be checked.

@@ -4,7 +4,8 @@
  * to a fragment-scoped SimpleDialogViewModel, and when the view model posts a result the dialog
  * passes it with the checkbox state to the callback and dismisses itself. Window styling is
  * applied in setupDialog, and showAllowStateLoss adds the dialog through a transaction that
- * tolerates saved state.
+ * tolerates saved state. A dialog that the system restores has lost its callback: the host can
+ * supply a new one through reattach, otherwise the dialog closes itself in onStart.
  */
 package common.dialog
 
@@ -26,9 +27,20 @@
 
 /**
  * 通用弹窗
+ *
+ * The result callback does not survive recreation of the host. A host that wants the question to
+ * stay open calls [reattach] with the tag under which it showed the dialog. Without that call the
+ * restored dialog closes, because nobody would receive its answer.
  */
 class SimpleDialog : DialogFragment() {
     private lateinit var binding: DialogSimpleLayoutBinding
+
+    // True when the system rebuilt this instance from saved state, so create did not run for it.
+    private var restored = false
+
+    // True once a restored dialog has been closed because no host supplied a callback.
+    private var abandoned = false
+
     val viewmodel by lazy {
         ViewModelProvider(this)[SimpleDialogViewModel::class.java]
     }
@@ -42,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
     }
 
@@ -64,7 +77,19 @@
             // A null holder or a null from take() returns early, so the callback does not run and
             // the dialog does not close.
             val result = it?.take() ?: return@observe
+            // Without a callback the answer would be dropped here, so onStart closes a restored
+            // dialog that has none.
             this.act?.invoke(result, binding.check.isChecked)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate: a restored dialog is created inside the host's own
+        // super.onCreate, before the host has had a chance to call reattach.
+        if (restored && act == null) {
+            abandoned = true
             dismissAllowingStateLoss()
         }
     }
@@ -91,6 +116,28 @@
     }
 
     companion object {
+        /**
+         * Connects a new callback to a dialog that was restored together with its host. Call it in
+         * the host's onCreate, after super.onCreate; from onStart on, a restored dialog without a
+         * callback is already closing.
+         *
+         * @param tag the tag under which the dialog was shown
+         * @return true if an open dialog now reports to [act], false if there is none to connect
+         */
+        fun reattach(
+            fm: FragmentManager,
+            tag: String,
+            act: (Boolean, Boolean) -> Unit
+        ): Boolean {
+            val dialog = fm.findFragmentByTag(tag) as? SimpleDialog ?: return false
+            // The removal is asynchronous, so a closing dialog can still be found by its tag.
+            if (dialog.abandoned) {
+                return false
+            }
+            dialog.act = act
+            return true
+        }
+
         fun create(
             touchOutSide: Boolean,
             config: SimpleDialogConfig,
@@ -102,7 +149,7 @@
                     putSerializable("config", config)
                 }
                 // A function cannot go into the Bundle, so the callback is held only on this
-                // instance.
+                // instance. An instance that the system restores starts without it, see reattach.
                 this.act = act
             }
         }
